When the stored localization configuration is missing, malformed or holds an unexpected number, the effect setting quietly falls back or changes, and nothing records why. A stored value of the wrong type, such as a Long or a String, is simply ignored. An unrecognised number is accepted without comment. A null effect only shows up later as a bare crash while saving. Support needs to see what was read, what was written and why a stored value was rejected. The stored format and the current fallback behaviour must stay exactly as they are.

The configuration entity has one job: turn the localization effect into a one-entry map and back again. toMap writes `localizationEffects.getIntValue()` under the "effect" key. fromMap takes the value back only when the map is non-null, contains that key and the value is an `Integer`. In that case it assigns whatever `LocalizationEffectsEnum.getEnum` returns. In every other case it leaves the field as it is. That is the right behaviour, but all of it is silent.

The settings manager builds a fresh entity, calls fromMap with the node's map and then immediately calls `getLocalizationEffects().getIntValue()`. If the effect someone configured "didn't stick", nothing shows which branch was taken. The map might have been null, the key might have been absent, or the value might have come back as a Long or a String from the persistence layer. From the outside all of these look the same: the field keeps VISUAL_EFFECT.

There is a second, sharper gap. fromMap assigns the result of `getEnum` without looking at it. If `getEnum` returns null for an unknown number, which it probably does, the entity now holds null. Nothing fails until the next toMap, or until the caller's own `getIntValue()` call, and then it fails with a NullPointerException. That exception says nothing about the stored number that caused it.

I'll use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field, so nothing other classes use changes. The point of this work is diagnostics only. Every branch of fromMap must end in the same state as today, toMap must write the same map, and no exception may be added or removed.

For fromMap I'll turn the single compound condition into early returns. Each rejection reason then gets its own message:

- A null map or a missing key is an ordinary "nothing stored yet" situation, so it logs at FINE.
- A value of the wrong type logs at WARNING, with the actual class name, or "null" when the key maps to null. The type is exactly what someone needs to see when persistence hands back a Long.
- An `Integer` value is looked up as before. When `getEnum` yields null, a WARNING names the stored number. The null is still assigned, because that is today's behaviour.
- A successful load logs at FINE.

The stored value is passed through `String.valueOf`, because MessageFormat would otherwise group digits and print 1000 as "1,000". I avoid single quotes in the patterns, since MessageFormat treats them as escapes.

In toMap, I'll log SEVERE when the field is null, just before the dereference that is about to fail. The NPE still happens exactly as before. It is now preceded by a line naming the "PlatformConfiguration" type and the "LocalizationManager" node. After the put, a FINE line guarded by `isLoggable` records the enum and the integer written.

The one-argument `getLocalizationEffects` overload replaces the field. I'll make it log the old and new effect at FINE, since it is the only other way the persisted value changes after construction. I'll also mend its comment so it still describes what the method does. The constructor is left alone, because the manager passes the value it is about to persist and toMap already reports it.

Two examples. Given `{"effect": Long 1}`, the present code skips the `instanceof Integer` branch and keeps VISUAL_EFFECT with no trace. The new code keeps VISUAL_EFFECT too, but logs a WARNING naming value 1 and type java.lang.Long. Given `{"effect": Integer 42}` where 42 matches no constant, the present code assigns whatever `getEnum(42)` returns, probably null. The new code assigns the same value and logs a WARNING that 42 matches no localization effect. A later toMap on that entity logs SEVERE and then throws the NPE it throws today.

A test should pin down that behaviour is unchanged. A null map, an empty map, a null value, a Long and a String must each leave VISUAL_EFFECT in place. An Integer must be converted through `getEnum`, and toMap must still produce a single "effect" entry holding the integer. With a handler attached to the logger, the test can also check that the Long case produces exactly one WARNING record and that the null-map case produces only FINE.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity to hold the localization service configuration
@@ -23,6 +25,8 @@
 
     public final static String LOCALIZATION_PRODUCT_EFFECT = "effect";
     public static final LocalizationEffectsEnum LOCALIZATION_PRODUCT_EFFECT_DEFAULT_VALUE = LocalizationEffectsEnum.VISUAL_EFFECT;
+
+    private static final Logger LOGGER = Logger.getLogger(LocalizationManagerConfiguration.class.getName());
 
     private LocalizationEffectsEnum localizationEffects = LOCALIZATION_PRODUCT_EFFECT_DEFAULT_VALUE;
 
@@ -37,22 +41,52 @@
 
     public Map<String, Object> toMap() {
         final Map<String, Object> config = new HashMap<String, Object>();
+        if(localizationEffects == null){
+            // Reported just before the dereference below fails, so the broken node can be traced.
+            LOGGER.log(Level.SEVERE, "Cannot persist node {0}/{1}: localization effect is null",
+                    new Object[]{CONFIGURABLE_TYPE, CONFIGURATION_NODE});
+        }
         // The enum is stored by its integer value rather than its name, and fromMap converts it
         // back through LocalizationEffectsEnum.getEnum.
         config.put(LOCALIZATION_PRODUCT_EFFECT, localizationEffects.getIntValue());
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Persisting localization effect {0} as \"{1}\"={2}",
+                    new Object[]{localizationEffects, LOCALIZATION_PRODUCT_EFFECT,
+                            String.valueOf(config.get(LOCALIZATION_PRODUCT_EFFECT))});
+        }
 
         return config;
     }
 
     public void fromMap(final Map<String, Object> properties) throws PersistenceException {
         // A null map, a missing key or a non-Integer value leaves the current setting unchanged,
-        // so the default survives incomplete stored data.
-        if(properties != null && properties.containsKey(LOCALIZATION_PRODUCT_EFFECT)){
-            final Object locMode = properties.get(LOCALIZATION_PRODUCT_EFFECT);
-            if(locMode instanceof Integer){
-                this.localizationEffects = LocalizationEffectsEnum.getEnum((Integer)locMode);
-            }
+        // so the default survives incomplete stored data. Each of these cases is logged.
+        if(properties == null){
+            LOGGER.log(Level.FINE, "No stored data for node {0}, keeping localization effect {1}",
+                    new Object[]{CONFIGURATION_NODE, localizationEffects});
+            return;
         }
+        if(!properties.containsKey(LOCALIZATION_PRODUCT_EFFECT)){
+            LOGGER.log(Level.FINE, "Stored data for node {0} has no \"{1}\" entry, keeping localization effect {2}",
+                    new Object[]{CONFIGURATION_NODE, LOCALIZATION_PRODUCT_EFFECT, localizationEffects});
+            return;
+        }
+        final Object locMode = properties.get(LOCALIZATION_PRODUCT_EFFECT);
+        if(!(locMode instanceof Integer)){
+            LOGGER.log(Level.WARNING, "Ignoring stored \"{0}\" value {1} of type {2}: an Integer is expected, keeping localization effect {3}",
+                    new Object[]{LOCALIZATION_PRODUCT_EFFECT, String.valueOf(locMode),
+                            locMode == null ? "null" : locMode.getClass().getName(), localizationEffects});
+            return;
+        }
+        final LocalizationEffectsEnum loaded = LocalizationEffectsEnum.getEnum((Integer)locMode);
+        if(loaded == null){
+            LOGGER.log(Level.WARNING, "Stored \"{0}\" value {1} matches no localization effect",
+                    new Object[]{LOCALIZATION_PRODUCT_EFFECT, String.valueOf(locMode)});
+        } else {
+            LOGGER.log(Level.FINE, "Loaded localization effect {0} from stored value {1}",
+                    new Object[]{loaded, String.valueOf(locMode)});
+        }
+        this.localizationEffects = loaded;
     }
 
     public String getConfigurable() {
@@ -75,7 +109,9 @@
      */
     public void getLocalizationEffects(final LocalizationEffectsEnum localizationEffects) {
         // Despite the get prefix, this one-argument overload replaces the stored effect. toMap
-        // writes whatever is held here.
+        // writes whatever is held here. The change is logged so later persistence can be traced.
+        LOGGER.log(Level.FINE, "Localization effect changed from {0} to {1}",
+                new Object[]{this.localizationEffects, localizationEffects});
         this.localizationEffects = localizationEffects;
     }
 
